When the affiliates sync succeeds, nothing records it and nobody is told. The welcome services sync stores a fetched flag and notifies the sync delegate. The affiliates sync only queues its writes and marks the sync done. A screen waiting on the delegate therefore never learns that affiliates have arrived. Affiliate success should be persisted and reported to the delegate in the same way as welcome services.

The callback serves two sync calls and tells them apart by `kind`. On success, kind 0 does three things: it queues a `WelcomeServicesWriteTask`, commits `welcomeServicesFetched` as true, and calls `markSyncDone`. It then hands off to `syncDelegate.onSynced()` if a delegate is set. The default branch handles affiliates. It splits the received array with the `AffiliateFilter` predicates into a live set and a withdrawn set, queues an `AffiliatesWriteTask` for each, calls `markSyncDone` and returns. It leaves no stored trace of success and never touches `syncDelegate`. The asymmetry is plain. Anything that reacts to the delegate only hears about welcome services. Anything that checks preferences cannot tell whether affiliates were ever fetched.

The fix is to make the affiliate success path mirror the kind 0 path. It should commit an `affiliatesFetched` flag, call `markSyncDone`, and then notify the delegate when one is set. I keep the order kind 0 uses, so the flag is written before `markSyncDone` and the delegate hears last. I use `commit` rather than `apply` for the same reason the existing comment gives: the flag is stored synchronously before `markSyncDone` runs. Whatever `markSyncDone` triggers can then read a consistent value. I also considered pulling the notify block into a shared helper. But the block is four lines, and a copy next to the original in the file's own style is easier to read than a new method. The header comment currently says only kind 0 records a flag and notifies the delegate. That becomes false, so I reword it to cover both kinds.

The caller-visible change is that `onSynced()` can now fire twice per login. The data store builds one callback with kind 0 and another with kind 1, so if both syncs succeed the delegate is called once for each. The delegate's handler probably refreshes UI or moves on from a loading state. It should tolerate a second call, and that is worth checking where the delegate is implemented. When `syncDelegate` is null, the affiliate writes and the flag still happen, the same as in kind 0. The failure paths stay as they are. `affiliatesFetched` is a new key, so existing stored settings are not reinterpreted.

For example, take an affiliate result of three entries, two live and one withdrawn, with a delegate set. Today two write tasks are queued, `markSyncDone` runs, and `onSynced` is never called for this kind. Under the new lines the same two tasks are queued, `affiliatesFetched` reads true, `markSyncDone` runs, and `onSynced` is called once. An empty affiliate array with no delegate still queues two write tasks over empty arrays and now stores the flag, and nothing is notified.

A test should check four things. After affiliate success, `affiliatesFetched` is true. The delegate is invoked exactly once with a non-null delegate. A null delegate causes no exception. After affiliate failure, the flag is not set and the delegate is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one of two sync calls, chosen by kind: 0 for welcome services, and any
  * other value for affiliates. On success it queues database writes on the background runner and
- * calls markSyncDone. Kind 0 also records welcomeServicesFetched and notifies syncDelegate when
- * one is set. On failure, both kinds clear syncInProgress and call markSyncDone.
+ * calls markSyncDone. Kind 0 also records welcomeServicesFetched and any other kind records
+ * affiliatesFetched; both then notify syncDelegate when one is set, so a delegate may hear from
+ * each kind. On failure, both kinds clear syncInProgress and call markSyncDone.
  */
 package unnamed;
 
@@ -55,7 +56,15 @@
                     database.taskRunners.background.execute(new AffiliatesWriteTask(database, live, 0));
                     Affiliate[] withdrawn = (Affiliate[]) Stream.of(received).filter(new AffiliateFilter(2)).toArray(new AffiliateFilter(3));
                     database.taskRunners.background.execute(new AffiliatesWriteTask(database, withdrawn, 1));
+                    // As with welcomeServicesFetched, commit stores the flag synchronously so it is
+                    // in place before markSyncDone runs.
+                    PinState.instance.preferences.edit().putBoolean("affiliatesFetched", true).commit();
                     dataStore.markSyncDone();
+                    SyncDelegate listener = dataStore.syncDelegate;
+                    // syncDelegate may be null; the writes and the flag happen either way.
+                    if (listener != null) {
+                        listener.onSynced();
+                    }
                     return;
                 }
         }
